The blood-pressure chart on the home screen lays out eight columns across its width but draws up to ten readings. The ninth and tenth bars land past the right edge, where they can hardly be seen, and any readings after the tenth are dropped. Users can reach every reading they have only by leaving this view.

The chart should keep its look when there are eight readings or fewer. When there are more, the user should be able to drag or fling the bars sideways to reach every reading, with the shaded reference bands staying in place. Sideways drags must keep working inside a vertically scrolling screen.

The chart splits its width into eight slots. `onMeasure` sets `columnWidth = viewWidth / 8f`, and each reading i is centred at `columnWidth * (i + 0.5f)`. `onDraw` then caps the count with `int size = bloodPressures.size() > 10 ? 10 : bloodPressures.size();`. Those two numbers disagree. On an 800 px wide view the columns are 100 px wide. Reading 8 (index 7) is centred at 750 px, the ninth at 850 px and the tenth at 950 px. The ninth and tenth bars, caps and labels are computed and drawn, but they fall outside the view. At most a sliver of a wide time label might show at the edge. An eleventh reading is never even considered. So a user with more than eight readings sees eight of them and has no way to reach the rest.

I see three ways to fix this. The first squeezes the columns, dividing the width by the reading count instead of eight. The bars are a fixed 9dp thick and the caps are 9dp wide. The time labels are measured text centred under each column. With many readings they would collide, and the chart would stop looking like the design it has today. The second raises or drops the cap of ten, which only draws more bars off screen. The third wraps the view in a horizontal scroll container and makes it wider. That needs layout changes outside this class, and the shaded bands, which are drawn with `drawLine(0, …, viewWidth, …)` across the view, would scroll away with the bars. None of these serves the chart's job. I want the view itself to scroll its columns sideways while the bands stay fixed.

The core of the drawing change is small. I use a single `scrollOffset` that shifts the columns left. In `onDraw`, before the loop, I call `canvas.save()` and `canvas.translate(-scrollOffset, 0)`, and `canvas.restore()` after it. Every coordinate inside the loop, the gradient end points, the bar, both rounded caps and the centred time label, stays in content coordinates and needs no rewriting. The bands are drawn before the translation and the empty hint sits in the other branch, so neither moves. The cap of ten goes away and `size` becomes `bloodPressures.size()`. I also rewrite the "first ten readings" comment and the header comment, which both say the chart shows up to ten readings.

Drawing every reading could mean drawing many that cannot be seen. So the loop computes `left = columnWidth * i - scrollOffset`. It skips a column whose right edge is left of zero. It stops the loop once `left` passes `viewWidth`, because later columns are further right still. A time label slightly wider than its column at the very edge could be skipped a frame early. At 10.6sp a short hour-and-minute string is narrower than a column on any realistic width, so I accept that.

The offset needs a range. The content is `bloodPressures.size() * columnWidth` wide. The largest offset is that width minus `viewWidth`, floored at zero, and it is zero when the list is null. A private `getMaxScrollOffset` computes this and `clampOffset` keeps any value within it. Before the first measure `columnWidth` is zero, so the maximum is zero and nothing can scroll. That is the right behaviour for a view with no size.

Here are some values. For an 800 px view with eight readings the maximum offset is 800 − 800 = 0, so nothing scrolls and the drawing is the same as today: offset 0, same centres, same labels. With nine readings the maximum is 100 px. With twelve it is 1200 − 800 = 400 px. Dragged to the end, the last reading (index 11) is centred at 1150 − 400 = 750 px, exactly where the eighth sits at rest. Under the present lines those twelve readings show the first eight, draw two off screen and drop two.

For input I override `onTouchEvent`. When the maximum offset is zero it defers to `super.onTouchEvent`. A chart with eight or fewer readings, or the null list that `HomeFragment` passes before data arrives, handles touches exactly as now. When there is room to scroll, `ACTION_DOWN` is consumed, stops any running fling and records the position. `ACTION_MOVE` counts as a drag only once the finger has moved more than the platform touch slop sideways. From then on the offset changes by the distance since the last move, clamped, and the view is invalidated. Moving the finger left increases the offset, so the content follows the finger.

The home screen probably scrolls vertically, so a parent could take over the gesture as soon as it moves. Once a sideways drag is recognised I call `requestDisallowInterceptTouchEvent(true)` on the parent, with a null check. Before the slop is passed the parent can still claim a mostly vertical gesture. If it does, the view gets `ACTION_CANCEL`, which only releases the tracking state.

A plain drag feels stiff next to the rest of the platform, so I add a fling. A `VelocityTracker` collects the movements. On `ACTION_UP` after a drag it computes the velocity, capped at the scaled maximum fling velocity. If the result exceeds the scaled minimum, an `OverScroller` flings from the current offset with the negated velocity, bounded by zero and the maximum offset. `computeScroll` advances the offset from `getCurrX()`, clamps it and invalidates while the scroller runs. A tap that never passed the slop calls `performClick`, and I override `performClick` to keep the accessibility path intact. The slop and both velocities come from `ViewConfiguration` in `initAttributes`, where the scroller is also created. Every constructor goes through that method, so these are ready before any touch or `computeScroll`. All of this needs imports for `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and `OverScroller`.

There are two more places to look after. `setBloodPressures` replaces the data and may shorten it, so it stops any fling and resets the offset to zero. Showing the first reading at the left edge is what the chart does today for new data, so callers see no difference in what is shown first. Both calls from `HomeFragment`, with null and with the fetched list, keep their signatures and results. Second, a size change alters `columnWidth`, so `onMeasure` clamps the offset right after it recomputes the column width. A view that shrinks no longer keeps an offset past the new end.

I leave the vertical scale alone. The way `onMeasure` only fills `pixelsPerMmHg` while it is zero is a separate concern, and mixing it into this change would blur what the scrolling does. The reference band widths, the gradient colours and the cap geometry also stay untouched.

A test should pin down a few things. With eight or fewer readings, or none, the maximum offset is zero and `ACTION_DOWN` is not consumed by a plain view. With twelve readings on an 800 px width the offset can never go below 0 or above 400, however far a drag goes. A drag shorter than the touch slop leaves the offset at zero. After a scroll, calling `setBloodPressures` again puts the offset back to zero. Shrinking the list through a re-measure never leaves the offset beyond the new maximum. On screen, the twelfth bar and its label should appear at the position of the eighth column when scrolled fully right, while the two shaded bands stay fixed across the width.

@@ -1,6 +1,8 @@
 /*
- * Custom view that charts up to ten blood-pressure readings as vertical bars over two shaded
- * reference bands, or a centred hint when there are no readings. A reading at pressure p is drawn
+ * Custom view that charts blood-pressure readings as vertical bars over two shaded reference
+ * bands, or a centred hint when there are no readings. Eight columns fit across the width; when
+ * there are more readings the bars can be dragged or flung sideways to reach them, while the bands
+ * stay in place. A reading at pressure p is drawn
  * at y = topPadding + (maxPressure - p) * pixelsPerMmHg. This maps the range from maxPressure down
  * to minPressure onto the height left after the paddings. onMeasure sets that scale if it is still
  * zero, and setBloodPressures recomputes it once a height is known, so data may arrive before or
@@ -19,7 +21,11 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.band.bean.BloodPressureBean;
@@ -55,10 +61,23 @@
     private float minPressure = 30;
 
     /**
-     * Reading i is centred at (i + 0.5) * columnWidth, which fits eight column slots across the
-     * width.
+     * Reading i is centred at (i + 0.5) * columnWidth - scrollOffset, which fits eight column
+     * slots across the width. Readings past the eighth slot are reached by scrolling.
      */
     private float columnWidth;
+    /**
+     * How far the columns are shifted to the left, from 0 up to getMaxScrollOffset(). The
+     * reference bands and the empty hint ignore it.
+     */
+    private float scrollOffset;
+    private float downX;
+    private float lastTouchX;
+    private boolean dragging;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
     private float pixelsPerMmHg;
     private float topPadding;
     private float bottomPadding;
@@ -133,6 +152,10 @@
         if (this.viewHeight != 0) {
             this.pixelsPerMmHg = (viewHeight - topPadding - bottomPadding) / (maxPressure - minPressure);
         }
+        // New data starts again at the first reading, and a running fling must not carry over
+        // into a list that may be shorter.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -196,6 +219,12 @@
         emptyPaint.setColor(emptyColor);
         emptyPaint.setTextSize(ScreenUtil.sp2px(context, 23.1f));
         emptyPaint.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -205,11 +234,28 @@
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
         // Recomputed on every measure pass, so the column width follows size changes.
         columnWidth = viewWidth / 8f;
+        // A new width changes how far the columns can scroll, so keep the offset inside it.
+        scrollOffset = clampOffset(scrollOffset);
         // Only set while zero, so once the scale is non-zero a later size change keeps the old
         // scale until setBloodPressures runs again.
         if (pixelsPerMmHg == 0) {
             pixelsPerMmHg = (viewHeight - topPadding - bottomPadding) / (maxPressure - minPressure);
         }
+    }
+
+    /**
+     * How far the columns can be shifted: the width of all columns minus the width of the view,
+     * or 0 when every reading already fits.
+     */
+    private float getMaxScrollOffset() {
+        if (bloodPressures == null) {
+            return 0;
+        }
+        return Math.max(0, bloodPressures.size() * columnWidth - viewWidth);
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
     }
 
     @Override
@@ -225,9 +271,20 @@
                 viewWidth, topPadding + (maxPressure - 70f) * pixelsPerMmHg,
                 lowPaint);
         if (bloodPressures != null && bloodPressures.size() > 0) {
-            // Only the first ten readings are drawn.
-            int size = bloodPressures.size() > 10 ? 10 : bloodPressures.size();
+            // Every reading gets a column. The canvas is shifted left by scrollOffset so the
+            // column positions below stay in content coordinates; columns wholly outside the
+            // view are skipped.
+            int size = bloodPressures.size();
+            canvas.save();
+            canvas.translate(-scrollOffset, 0);
             for (int i = 0; i < size; i++) {
+                float left = columnWidth * i - scrollOffset;
+                if (left + columnWidth < 0) {
+                    continue;
+                }
+                if (left > viewWidth) {
+                    break;
+                }
                 BloodPressureBean bloodPressureBean = bloodPressures.get(i);
                 //画收缩压和舒张压之间的线
                 LinearGradient linearGradient = new LinearGradient(columnWidth * (i + 0.5f),
@@ -277,6 +334,7 @@
                         viewHeight - ScreenUtil.dp2px(context, 2f),
                         textPaint);
             }
+            canvas.restore();
         } else {
             String hint = context.getResources().getString(R.string.app_empty_bp);
             // Centred horizontally. Vertically it sits at the middle of the plot area, above the
@@ -286,4 +344,78 @@
                     emptyPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With eight or fewer readings there is nothing to scroll, so touches behave as before.
+        if (getMaxScrollOffset() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                downX = event.getX();
+                lastTouchX = downX;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    // Keeps an enclosing vertical scroller from taking over a sideways drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    scrollOffset = clampOffset(scrollOffset + lastTouchX - x);
+                    invalidate();
+                }
+                lastTouchX = x;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling((int) scrollOffset, 0, -velocity, 0, 0, (int) getMaxScrollOffset(), 0, 0);
+                        invalidate();
+                    }
+                } else {
+                    performClick();
+                }
+                releaseTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = clampOffset(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    private void releaseTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
